The journey's stored JSON details (people details, cards, currencies and budget details) treat "no value" as corrupt data whenever it arrives as anything other than a Java null. Empty text, whitespace, or the literal text "null" each produce a "Stored json cannot be parsed" warning before the reader falls back to an empty value. A journey with no details yet is normal, so these warnings are noise that hides real corruption.

Absent values in any of these forms should read as empty without a warning. Genuinely malformed text should still be logged. Callers must receive exactly the same values as today.

Each of the four JSON-backed fields has a reader that follows one pattern. If the stored string is null, it returns a fresh empty JSONObject or JSONArray. Otherwise it hands the text to the org.json constructor. If that throws JSONException, it logs the text and the exception through ErrorHelper.warning and returns an empty value. The null check is the only thing that separates "nothing stored" from "something stored", and it compares against Java null only.

That check is too narrow for how these strings arrive. The setters store raw text unchecked, and the caching layer writes the raw strings back through getPeopleDetails, getCurrencies and getBudgetDetails, so whatever form an absent value first takes is preserved. A server that omits a detail may send an empty string. Code that reads a JSON null with optString on Android gets back the four-character text "null" rather than Java null, and that is probably how some of these fields get filled.

In every one of those cases the constructor throws, for different reasons. New JSONObject("") throws at end of input, and new JSONObject("null") throws because the value is not an object. The reader then logs a warning that claims the stored JSON is broken, even though the result, an empty value, is exactly what the data means.

Take peopleDetails set to the empty string. Today getJSONObjectPeopleDetails logs "Stored json cannot be parsed." followed by the exception and returns {}. After the fix it returns {} and logs nothing. With peopleDetails set to {"adults":2}, both versions return that object. With peopleDetails set to "{", both return {} and both log, which is the case the warning exists for.

I want one definition of "unset" shared by all four readers, so they cannot drift apart. I am adding a private static isUnsetJson that returns true for null, for text that is empty after trimming, and for text that is exactly "null" after trimming. Anything else counts as real content and goes to the parser as before.

I considered fixing this by adding the blank and "null" tests inline in each reader's condition. That would repeat the same compound check four times next to the already-triplicated try/catch block. The three object readers are identical apart from the field they read, so I am also pulling their shared body into a private static parseStoredObject. It takes the raw text and returns the object, keeping the same warning text, the same two ErrorHelper.warning calls and the same empty fallback. getJSONObjectPeopleDetails, getJSONObjectCards and getJSONObjectBudgetDetails each become a single call to it.

The currencies reader builds a JSONArray, not an object. Rather than write a second parse helper for one caller, I am only changing its condition to use isUnsetJson and extending its comment to cover the silent case. The existing note about object text failing to parse as an array stays true and stays in place.

The doc comment on getJSONObjectPeopleDetails says "Null gives an empty object". I am widening it to name blank text and the literal "null". The comments on the cards and budget readers describe them as following the same parse-or-empty pattern, which remains accurate, so they stay. The field-level comment saying each field starts null and then reads as an empty value is still true. The toString comment about showing the raw text or "null" is untouched, because toString still prints the raw fields.

Edge cases I am deliberately keeping. Only logging changes, never results: every input that returned an empty value before still does, and every input that parsed before still parses to the same content, because the constructor tolerates surrounding whitespace on its own. Text such as "nullish" or "null," is not exactly "null" after trimming, so it still reaches the parser and is still logged. The setters, getters and the object-versus-array choice per field are unchanged, so storage, the cache columns and every caller keep working. I am leaving the colour getters alone. They already fall back safely, and colours are a separate concern from the stored JSON details.

A test should cover four things. First, that "", "   ", "null" and " null " each give an empty object from all three object readers and an empty array from getJSONArrayCurrencies, with no warning recorded. Second, that "{" and, for currencies, an object text such as {"a":1} still produce a warning and an empty value. Third, that {"adults":2} round-trips through setPeopleDetails and getJSONObjectPeopleDetails. Fourth, that ["EUR"] in currencies yields an array of length one.

@@ -95,24 +95,13 @@
     }
 
     /**
-     * Parses peopleDetails anew on every call. Null gives an empty object, and text that fails to
-     * parse is logged and also gives an empty object, so no JSONException escapes. Changes to the
-     * result are kept only after passing it to setJSONObjectPeopleDetails.
+     * Parses peopleDetails anew on every call. Null, blank text and the literal text "null" give
+     * an empty object without a warning; other text that fails to parse is logged and also gives
+     * an empty object, so no JSONException escapes. Changes to the result are kept only after
+     * passing it to setJSONObjectPeopleDetails.
      */
     public JSONObject getJSONObjectPeopleDetails() {
-        JSONObject jsonObject;
-        if (peopleDetails == null) {
-            jsonObject = new JSONObject();
-        } else {
-            try {
-                jsonObject = new JSONObject(peopleDetails);
-            } catch (JSONException e) {
-                ErrorHelper.warning("Stored json cannot be parsed." + peopleDetails);
-                ErrorHelper.warning(e);
-                jsonObject = new JSONObject();
-            }
-        }
-        return jsonObject;
+        return parseStoredObject(peopleDetails);
     }
 
     /**
@@ -138,19 +127,7 @@
      * Same parse-or-empty pattern for cards, which is read as a JSON object and not an array.
      */
     public JSONObject getJSONObjectCards() {
-        JSONObject jsonObject;
-        if (cards == null) {
-            jsonObject = new JSONObject();
-        } else {
-            try {
-                jsonObject = new JSONObject(cards);
-            } catch (JSONException e) {
-                ErrorHelper.warning("Stored json cannot be parsed." + cards);
-                ErrorHelper.warning(e);
-                jsonObject = new JSONObject();
-            }
-        }
-        return jsonObject;
+        return parseStoredObject(cards);
     }
 
     public void setJSONObjectCards(JSONObject jsonObject) {
@@ -166,12 +143,13 @@
     }
 
     /**
-     * currencies is stored as a JSON array, so this reader builds a JSONArray. Text that holds an
-     * object instead of an array fails to parse, is logged, and yields an empty array.
+     * currencies is stored as a JSON array, so this reader builds a JSONArray. Null, blank text and
+     * the literal text "null" yield an empty array without a warning. Text that holds an object
+     * instead of an array fails to parse, is logged, and yields an empty array.
      */
     public JSONArray getJSONArrayCurrencies() {
         JSONArray jsonArray;
-        if (currencies == null) {
+        if (isUnsetJson(currencies)) {
             jsonArray = new JSONArray();
         } else {
             try {
@@ -206,19 +184,7 @@
      * the others.
      */
     public JSONObject getJSONObjectBudgetDetails() {
-        JSONObject jsonObject;
-        if (budgetDetails == null) {
-            jsonObject = new JSONObject();
-        } else {
-            try {
-                jsonObject = new JSONObject(budgetDetails);
-            } catch (JSONException e) {
-                ErrorHelper.warning("Stored json cannot be parsed." + budgetDetails);
-                ErrorHelper.warning(e);
-                jsonObject = new JSONObject();
-            }
-        }
-        return jsonObject;
+        return parseStoredObject(budgetDetails);
     }
 
     public void setJSONObjectBudgetDetails(JSONObject jsonObject) {
@@ -322,4 +288,33 @@
     public boolean hasDate() {
         return !(this.beginAt == null || this.beginAt.isEmpty() || this.endAt == null || this.endAt.isEmpty());
     }
+
+    /**
+     * True when stored JSON text carries no value: null, blank, or the literal text "null" that a
+     * missing value becomes when it is read as a string.
+     */
+    private static boolean isUnsetJson(String json) {
+        if (json == null) {
+            return true;
+        }
+        String trimmed = json.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    /**
+     * Shared parse-or-empty reader for the JSON object fields. Unset text gives an empty object
+     * silently; text that fails to parse is logged and also gives an empty object.
+     */
+    private static JSONObject parseStoredObject(String json) {
+        if (isUnsetJson(json)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            ErrorHelper.warning("Stored json cannot be parsed." + json);
+            ErrorHelper.warning(e);
+            return new JSONObject();
+        }
+    }
 }
